The thread-context tests only prove half of what the archive table name context promises. They show that a child thread started after the name is set can read it. They never show the opposite cases: a thread that already existed when the name was set, a thread started after the name was removed, and a child that replaces or removes its own copy. If inheritance were replaced by a shared value or an on-read lookup, every current check would still pass. The tests should pin down that the name is copied when a thread is created and that each thread's later changes stay in that thread.

Today the archive-context coverage is one test. The parent sets "SYS_SUPPORT_AUDIT_LOG", starts a child that stores what it reads in an AtomicReference, joins it, removes the name, and asserts two things: the child saw the value, and the parent ends up with null. The header comment describes the behaviour as handing the value to threads created after it was set. That wording carries a time condition the test never exercises. Nothing checks "created after" against "created before", or what happens after the value is gone.

The missing cases are the ones that tell inheritance at construction apart from the simpler designs it could drift into. Suppose the context held one static value shared across threads. A child started after the set would still see it, and so would a thread that already existed. A parent removal would also wipe the value for everyone. The current test would not notice either. So I want three more facts pinned. A thread constructed before the set sees null. A thread constructed after the removal sees null. A child that sets and removes its own value leaves the parent's value alone.

The thread created before the set needs some ordering. If it simply runs, it may read before the parent sets anything, which proves nothing. I will construct and start it first, then have it block on a CountDownLatch until the parent has set the name. After that it reads. Under inheritance its copy was fixed at construction as null, so it reads null even though the parent now holds "SYS_SUPPORT_AUDIT_LOG". Under a shared value it would read "SYS_SUPPORT_AUDIT_LOG". This is why the latch is needed: it forces the read to happen after the set. CountDownLatch comes from java.util.concurrent, so it is a new import next to AtomicReference. The interrupt path in the lambda restores the interrupt flag, because Runnable cannot throw the checked exception.

Every one of these null checks has a weakness. An AtomicReference starts at null, so a thread that never got to read would pass. I will seed the references with "unread" and assert on get() being null. That way a null really comes from getArchiveTableName, and a thread that died early fails instead of passing by accident.

The after-removal case fits at the end of the existing test, because that test already ends with the parent removed. A thread started at that point reads into a reference seeded with "unread". With construction-time copying it records null. A design that kept a stale value around would record "SYS_SUPPORT_AUDIT_LOG".

For the child's own changes, the parent sets "SYS_SUPPORT_AUDIT_LOG". The child then sets "SYS_SUPPORT_AUDIT_LOG_TABLE", reads it back, removes it, and reads again. The child should see "SYS_SUPPORT_AUDIT_LOG_TABLE" and then null. The parent, read after the join, should still hold "SYS_SUPPORT_AUDIT_LOG". I capture the parent's value into a local and remove the name before asserting. This follows the existing test's habit of cleaning up before the checks, so a failing assertion cannot leave the name behind for the next test on the JUnit thread.

I also want the pre-existing-thread test to check that the parent is empty before it starts. The test depends on the thread being created while nothing is set. If an earlier test leaked a value, this test would fail for the wrong reason, and an explicit null check up front makes such a failure clear.

Nothing in the entity cache tests changes. I am also not adding cross-thread checks for the dynamic table suffix map, since nothing in these lines says whether that map is inherited. The header comment gets one more sentence saying the value is copied only at thread creation and that a thread's later changes stay in that thread. That keeps it accurate to what the tests now pin down. Two things should now be fixed by the tests: a thread that exists before the set ends with null, not "SYS_SUPPORT_AUDIT_LOG", and a child's set to "SYS_SUPPORT_AUDIT_LOG_TABLE" never reaches the parent.

@@ -1,13 +1,15 @@
 /*
  * Checks the per-thread stores the audit core uses. AuditLogThreadLocalCache keeps one entity per
  * thread, plus a table-suffix map looked up by name without regard to case.
- * ArchiveTableNameContext hands its value to threads created after it was set.
+ * ArchiveTableNameContext hands its value to threads created after it was set, and only to them: the
+ * value is copied when a thread is created, and what a thread sets or removes later stays in that thread.
  */
 package com.garnedor.hussar.support.audit.core.support.cache;
 
 import com.garnedor.hussar.support.audit.core.archive.context.ArchiveTableNameContext;
 import com.garnedor.hussar.support.audit.core.auditlog.entity.AuditLogEntity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,31 @@
     }
 
     @Test
+    void aThreadCreatedBeforeTheNameWasSetDoesNotSeeIt() throws Exception {
+        assertThat(ArchiveTableNameContext.getArchiveTableName()).isNull();
+        CountDownLatch nameSet = new CountDownLatch(1);
+        AtomicReference<String> seen = new AtomicReference<>("unread");
+
+        // The thread exists before the parent sets the name and reads only once the name is there,
+        // so it shows the value is handed over when a thread is created, not when it reads.
+        Thread early = new Thread(() -> {
+            try {
+                nameSet.await();
+                seen.set(ArchiveTableNameContext.getArchiveTableName());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        early.start();
+        ArchiveTableNameContext.setArchiveTableName("SYS_SUPPORT_AUDIT_LOG");
+        nameSet.countDown();
+        early.join();
+        ArchiveTableNameContext.removeArchiveTableName();
+
+        assertThat(seen.get()).isNull();
+    }
+
+    @Test
     void aChildThreadSeesTheArchiveTableName() throws Exception {
         ArchiveTableNameContext.setArchiveTableName("SYS_SUPPORT_AUDIT_LOG");
         AtomicReference<String> seen = new AtomicReference<>();
@@ -69,5 +96,35 @@
 
         assertThat(seen).hasValue("SYS_SUPPORT_AUDIT_LOG");
         assertThat(ArchiveTableNameContext.getArchiveTableName()).isNull();
+
+        // A thread created after the removal starts with nothing.
+        AtomicReference<String> seenLater = new AtomicReference<>("unread");
+        Thread later = new Thread(() -> seenLater.set(ArchiveTableNameContext.getArchiveTableName()));
+        later.start();
+        later.join();
+        assertThat(seenLater.get()).isNull();
+    }
+
+    @Test
+    void aChildThreadsOwnChangesStayInTheChild() throws Exception {
+        ArchiveTableNameContext.setArchiveTableName("SYS_SUPPORT_AUDIT_LOG");
+        AtomicReference<String> seenAfterSet = new AtomicReference<>();
+        AtomicReference<String> seenAfterRemove = new AtomicReference<>("unread");
+
+        Thread child = new Thread(() -> {
+            ArchiveTableNameContext.setArchiveTableName("SYS_SUPPORT_AUDIT_LOG_TABLE");
+            seenAfterSet.set(ArchiveTableNameContext.getArchiveTableName());
+            ArchiveTableNameContext.removeArchiveTableName();
+            seenAfterRemove.set(ArchiveTableNameContext.getArchiveTableName());
+        });
+        child.start();
+        child.join();
+        String parentAfterChild = ArchiveTableNameContext.getArchiveTableName();
+        ArchiveTableNameContext.removeArchiveTableName();
+
+        // The child replaced and then removed its own copy; the parent kept the value it set.
+        assertThat(seenAfterSet).hasValue("SYS_SUPPORT_AUDIT_LOG_TABLE");
+        assertThat(seenAfterRemove.get()).isNull();
+        assertThat(parentAfterChild).isEqualTo("SYS_SUPPORT_AUDIT_LOG");
     }
 }
